The checkout price tests let some wrong amounts through. The price sent with a promo code is matched as the start of a number, so a slightly higher amount passes too. After a code is applied, the summary is only searched for the reduced amount, not for the full price it belongs with. The cart test checks one sum over all three add-on types, so a failure does not say which rule broke. Each check should accept only the right price, and each add-on type should be pinned alone as well as together. No existing expectation may get weaker.

I start with the promo code request. The test takes the last body sent to orders/promo-code and asks whether it contains the text "discountedPrice":617.5. Nothing says where the number ends, so this is a prefix match. A body with 617.5 passes, and so does one with 617.50, which is right because they are the same amount. But a body with 617.55 or 617.59 passes as well, and those are wrong prices. For an assertion whose whole purpose is to prove that the second code starts from the undiscounted amount, that is a real hole.

The obvious repair is to put a comma or a closing brace after the number in the searched text. That ties the test to the position of the field in the body and to the number of trailing zeros, neither of which matters here. I would rather read the number after the field name and compare it by value. With compareTo, 617.5 and 617.50 are equal while 617.55 is not. The new check looks at every occurrence of the field and succeeds if one has the right value, because the present contains call also accepts any occurrence. Every body it accepts has the exact price, and the failure message becomes the body itself, so the wrong amount can be read straight away.

The same test then waits for 597,50 zł after the first code and 555,75 zł after the second, each as a bare amount. The summary is meant to show the full price with the reduced one under it. A few lines further down the test already expects that form, "To pay:\n647,50 zł\n585,75 zł", once the thermal bag is ticked again. The bare amounts say nothing about the first line. awaitText probably matches part of a text, since the bare amounts work today, so a summary reading only "To pay:\n597,50 zł" would probably pass.

I therefore wait for "To pay:\n617,50 zł\n597,50 zł" and then "To pay:\n617,50 zł\n555,75 zł". The numbers agree with each other: 617,50 less 20 is 597,50, and 617,50 less ten percent is 555,75. If the second code started from the already reduced amount, it would give 537,75, which fails before and after. What the longer text adds is that the full price must stay on screen unchanged while the codes replace each other.

The cart test has a different weakness. It puts an ORDER, a DIET and a DIET_MULTIPLE add-on into one diet and compares one total, 689.50. If ORDER forgot its pieces, the total would be 677.50 and the test would fail, but the message would not say which of the three rules is at fault. In principle two opposite mistakes could also cancel out in a single sum. The DIET add-on carries a multiplier of 3 on purpose, since it is charged per day and not per piece, and that point deserves a check of its own.

So I price the same four days with no add-ons and then with each type alone. The expected values follow from the present comment: 617.50 for none, 641.50 for ORDER, 653.50 for DIET and 629.50 for DIET_MULTIPLE. If DIET did multiply by its pieces, its own case would give 725.50 and the failure would carry the name DIET. The combined case stays with its exact assertEquals on 689.50, so nothing that is pinned today is given up.

One detail needs care. BigDecimal.equals also compares the scale, and in the combined case the 1.50 add-on brings two decimals into the sum. With only 12 or 9 added, the scale depends on how the base price is written in the shared cart fixture, which could be 617.5. The single-type cases therefore strip trailing zeros on both sides before comparing. This keeps them about the amount, and assertEquals still prints both values.

I keep the day list the same for all cart cases, because a different number of days might change the base price too, and that would have to be checked in the fixture first. The mapper call moves into a small helper so that every case goes through the same path. The only new dependency is java.util.regex from the standard library.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import pl.garrofen.base.ui.adapter.delegates.addition.UiAddition;
@@ -31,10 +33,11 @@
         clickText(summary, "Thermal bag");
         awaitText(summary, "To pay:\n617,50 zł");
         applyCode(summary, "MINUS20");
-        awaitText(summary, "597,50 zł");
+        awaitText(summary, "To pay:\n617,50 zł\n597,50 zł");
         applyCode(summary, "WELCOME10");
-        awaitText(summary, "555,75 zł");
-        assertTrue(lastBody("PUT", "orders/promo-code").contains("\"discountedPrice\":617.5"));
+        awaitText(summary, "To pay:\n617,50 zł\n555,75 zł");
+        String promoBody = lastBody("PUT", "orders/promo-code");
+        assertTrue(promoBody, bodyHasPrice(promoBody, "discountedPrice", "617.50"));
         clickText(summary, "Thermal bag");
         awaitText(summary, "To pay:\n647,50 zł\n585,75 zł");
         clickText(summary, "Cash on delivery");
@@ -57,10 +60,38 @@
     @Test
     public void cartPriceAddsTheAddOnsByType() {
         List<String> days = List.of("2030-01-07", "2030-01-08", "2030-01-09", "2030-01-10");
-        List<UiAddition> additions = List.of(addition(AdditionType.ORDER, "12", 2), addition(AdditionType.DIET, "9", 3),
-                addition(AdditionType.DIET_MULTIPLE, "1.50", 2));
+        UiAddition perPiece = addition(AdditionType.ORDER, "12", 2);
+        UiAddition perDay = addition(AdditionType.DIET, "9", 3);
+        UiAddition perPieceAndDay = addition(AdditionType.DIET_MULTIPLE, "1.50", 2);
+        assertCartPrice("no add-ons", "617.50", cartPrice(days));
+        // 617.50 + 12 x 2
+        assertCartPrice("ORDER", "641.50", cartPrice(days, perPiece));
+        // 617.50 + 9 x 4 days, whatever the multiplier
+        assertCartPrice("DIET", "653.50", cartPrice(days, perDay));
+        // 617.50 + 1.50 x 2 x 4 days
+        assertCartPrice("DIET_MULTIPLE", "629.50", cartPrice(days, perPieceAndDay));
         // 617.50 + 12 x 2 + 9 x 4 days + 1.50 x 2 x 4 days
-        assertEquals(new BigDecimal("689.50"), new CartPreviewDietMapper().mapToCartPreviewDiet(List.of(cartDiet(false, days, additions))).get(0).getDietPrice());
+        assertEquals(new BigDecimal("689.50"), cartPrice(days, perPiece, perDay, perPieceAndDay));
+    }
+
+    private BigDecimal cartPrice(List<String> days, UiAddition... additions) {
+        return new CartPreviewDietMapper().mapToCartPreviewDiet(List.of(cartDiet(false, days, List.of(additions)))).get(0).getDietPrice();
+    }
+
+    /** Compares the amounts only: 641.5 and 641.50 are the same price. */
+    private static void assertCartPrice(String message, String expected, BigDecimal actual) {
+        assertEquals(message, new BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros());
+    }
+
+    /** Whether the JSON body has the field with exactly this amount, however many trailing zeros it is written with. */
+    private static boolean bodyHasPrice(String body, String field, String price) {
+        Matcher matcher = Pattern.compile("\"" + field + "\":([-+.\\deE]+)").matcher(body);
+        while (matcher.find()) {
+            if (new BigDecimal(matcher.group(1)).compareTo(new BigDecimal(price)) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static UiAddition addition(AdditionType type, String price, int multiplier) {
